Pressing the search key in the friend search field only closes the keyboard. The query still waits for the 500 ms typing debounce before anything is searched. If the user submits a query, it should be searched right away. The debounced copy of that same text, arriving a moment later, must not start a second identical request. Short submitted queries should behave like short typed ones and clear the list. Submitting should still drop focus from the field so the keyboard closes. Today the explicit "search" action feels ignored, which makes the screen seem sluggish.

Today the options menu sets up two separate streams on one `DelegatingOnQueryTextListener`. Text changes are routed by `bindQueryEmitter` into an `Observable<String>`. That stream is debounced by 500 ms, moved to the main thread, filtered through `shouldSearch` and passed to `searchFriends`, which calls `presenter.search`. Submits go into a hand-written `Single<String>` whose `subscribeActual` stores `observer::onSuccess` as `queryTextSubmitCallback`. The `DisposableSingleObserver` subscribed to it only calls `searchView.clearFocus()`, in both `onSuccess` and `onError`. A comment says so directly: a submitted query only clears focus and starts no search by itself.

So the explicit action a user takes to say "search now" has no effect on timing. The search always happens 500 ms after the last text change. The submit is not part of the search path at all. That is the gap I want to close.

Using a `Single` for something that can happen many times is also awkward. A Single models one value. Here it only works because the stored callback keeps calling `onSuccess` on the same observer. Since I have to wire submits into the search pipeline anyway, I will model them the same way text changes are already modelled: an `Observable` created from a small static binder. I am adding `bindSubmitEmitter`, which mirrors `bindQueryEmitter` and assigns `emitter::onNext` to `queryTextSubmitCallback`. The callback then receives the same kind of method reference it receives today, just a different target. The `Single`, `SingleObserver` and `DisposableSingleObserver` imports become unused, and I drop them.

The pipeline merges the debounced text changes with the submitted queries. After that it keeps the existing `observeOn(AndroidSchedulers.mainThread())`, `filter(this::shouldSearch)` and `subscribe(this::searchFriends)`. The focus clearing moves into a `doOnNext` on the submit stream, so submitting still closes the keyboard exactly as before, including for queries that later turn out too short. The submit callback comes from the search view on the main thread, so calling `searchView.clearFocus()` there is safe. The debounced branch still needs the `observeOn`, because debounce emits on a background scheduler and `shouldSearch` touches `friends`, the adapter and the UI state controller.

A plain merge would cause a duplicate. Suppose the user types "abcd" and presses search within 500 ms. The submit emits "abcd" at once and the debounce emits "abcd" again when its timer runs out, so the presenter would get two identical searches. Even when the user submits long after the debounce has fired, the submit would repeat the search that just ran. To prevent this I put `distinctUntilChanged()` after the merge and `observeOn`, and before the filter. A value equal to the one just handled is then dropped, whichever branch it came from.

The position of `distinctUntilChanged` matters. If it sat after `shouldSearch`, short queries would never reach it. The sequence "abcd", "ab", "abcd" would then look to it like "abcd", "abcd", and the second real search would be swallowed even though the list had been cleared in between. Placed before the filter, it sees "ab" as a distinct value, so the later "abcd" passes again and is searched. I considered putting the dedupe only on the debounced branch, or comparing against the presenter's stored query. The first misses the case where the submit comes second. The second would depend on presenter state that changes asynchronously and is also driven by retries. A stream operator keeps the behaviour local and easy to reason about.

Take the input "abcd" typed quickly and then submitted 200 ms after the last keystroke. Under the current code: focus clears at the submit, and at 500 ms after the last keystroke the debounce emits "abcd". It passes `shouldSearch` since 4 > 2, and `presenter.search("abcd")` runs once. Under the new code: the submit emits "abcd" right away and focus clears. It passes `distinctUntilChanged` as the first value, passes the filter, and the search starts at once, roughly 300 ms earlier than before. At the 500 ms mark the debounced "abcd" reaches `distinctUntilChanged`, matches the previous value and is dropped. The presenter still sees exactly one search.

Now take a short query: "ab" typed and submitted. Today focus clears, and after the debounce `shouldSearch` clears `friends` if it is not empty and shows the empty state. With the new lines, the submitted "ab" reaches `shouldSearch` immediately, so the list clears and the empty state shows at the moment of submitting. The later debounced "ab" is dropped as a repeat, which is harmless because the list is already empty. I will extend the `shouldSearch` comment so it says the check now runs for submitted and debounced queries alike.

There is one behavioural change to state honestly. If the text settles on a value that was just handled, no new search is sent. For example, the user has "abc" searched, types "abcd" and deletes back to "abc" within 500 ms. Before, the debounce emitted "abc" and searched it again. Now it is dropped because the last handled value was "abc". The results on screen already belong to "abc", so nothing is lost. Retries after failures do not go through this stream: the presenter schedules them via `scheduleSearchRerun` on the handler, so they are unaffected. Re-submitting the exact same text also does not refresh. That matches today, where a submit never searched at all.

Each time `onCreateOptionsMenu` runs, it creates a fresh listener and a fresh pipeline, so the `distinctUntilChanged` memory starts empty after a configuration change. The first query typed or submitted after rotation is always handled. I am not changing how these subscriptions are held or disposed. That is a separate concern from this feature, and the current code does not track them either.

The comments need updating so they stay true. The comment that says a submitted query starts no search becomes false, so I replace it with one that explains the immediate path and the focus clearing. The worked example above the pipeline gains the submit case and names the operator that removes the duplicate. The class header currently describes only the typed debounce, so I add that submitted queries are searched at once and that a repeat of the last handled query is not sent again.

No caller outside the activity is affected. Other code only starts the activity through an intent and injects it through the application component. `searchFriends`, `shouldSearch` and every contract method keep their signatures, and the presenter receives the same `search(query)` calls, just earlier and without duplicates. `Observable`, `ObservableEmitter`, `TimeUnit` and `AndroidSchedulers` are already imported. `Observable.merge`, `doOnNext` and `distinctUntilChanged` belong to the same RxJava 2 library the file already uses.

A test should pin down four things. First, a submitted query longer than two characters calls `presenter.search` without waiting for the debounce. Second, a query typed and submitted within the debounce window results in exactly one `presenter.search` call. Third, a submitted short query clears a non-empty list and shows the empty state. Fourth, the sequence "abcd", "ab", "abcd" still produces two searches. With a test scheduler driving the debounce, all four can be checked deterministically. Submitting should also still clear the search view's focus in every case.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search other people by name and open a detail dialog to send or revoke a friend
- * request. Typed queries pass through a 500 ms debounce. Queries longer than two characters go to
- * the presenter, and shorter ones clear the list and show the empty state. The presenter answers
+ * request. Typed queries pass through a 500 ms debounce, while a submitted query is searched at
+ * once; a query equal to the one just handled is not sent again. Queries longer than two
+ * characters go to the presenter, and shorter ones clear the list and show the empty state. The
+ * presenter answers
  * through showResults, showNoResults and the request callbacks. Scrolling near the end calls
  * onLoadMoreItems, which fetches further pages and marks the wait with a null placeholder row. The
  * activity also hosts the dialog: it runs the send and revoke calls on the presenter's repository
@@ -49,10 +51,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.Single;
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -194,38 +193,27 @@
 		final DelegatingOnQueryTextListener listener = new DelegatingOnQueryTextListener();
 		searchView.setOnQueryTextListener(listener);
 
-		// The listener's submit callback is set when this Single is subscribed below. A submitted
-		// query then only clears focus and starts no search by itself.
-		final Single<String> searchString = new Single<String>() {
-			@Override
-			public final void subscribeActual(SingleObserver<? super String> observer) {
-				listener.queryTextSubmitCallback = observer::onSuccess;
-			}
-		};
+		// bindSubmitEmitter runs on subscription and routes every submitted query from the
+		// listener into this Observable. Submitted queries skip the debounce and are searched at
+		// once; submitting also clears focus so the keyboard closes.
+		final Observable<String> submittedQueries = Observable.create(emitter -> bindSubmitEmitter(listener, emitter));
 
 		// bindQueryEmitter runs on subscription and routes every text change from the listener
 		// into this Observable.
 		final Observable<String> stringObservable = Observable.create(emitter -> bindQueryEmitter(listener, emitter));
 
-		searchString.subscribeWith(new DisposableSingleObserver<String>() {
-			@Override
-			public void onSuccess(String query) {
-				searchView.clearFocus();
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				searchView.clearFocus();
-			}
-		});
-
 		// Example: typing "abcd" quickly emits only "abcd", 500 ms after the last keystroke; it
-		// passes the filter (4 > 2) and is searched, while "ab" clears the list instead. observeOn
-		// moves filtering to the main thread because debounce emits on a background scheduler and
-		// shouldSearch touches the adapter and views.
-		stringObservable
-				.debounce(500, TimeUnit.MILLISECONDS)
+		// passes the filter (4 > 2) and is searched, while "ab" clears the list instead.
+		// Submitting "abcd" before those 500 ms pass searches it immediately, and the debounced
+		// "abcd" that follows is dropped by distinctUntilChanged, so the presenter gets one
+		// search. distinctUntilChanged sits before the filter so that "abcd", "ab", "abcd" still
+		// searches twice. observeOn moves filtering to the main thread because debounce emits on a
+		// background scheduler and shouldSearch touches the adapter and views.
+		Observable.merge(
+				stringObservable.debounce(500, TimeUnit.MILLISECONDS),
+				submittedQueries.doOnNext(query -> searchView.clearFocus()))
 				.observeOn(AndroidSchedulers.mainThread())
+				.distinctUntilChanged()
 				.filter(this::shouldSearch)
 				.subscribe(this::searchFriends);
 
@@ -236,9 +224,14 @@
 		listener.queryTextChangeCallback = emitter::onNext;
 	}
 
+	private static void bindSubmitEmitter(DelegatingOnQueryTextListener listener, ObservableEmitter emitter) throws Exception {
+		listener.queryTextSubmitCallback = emitter::onNext;
+	}
+
 	private boolean shouldSearch(String query) throws Exception {
 		// Queries of two characters or fewer are too short. The list is cleared only when it is
-		// not already empty, which avoids a needless redraw.
+		// not already empty, which avoids a needless redraw. This runs for debounced and
+		// submitted queries alike, so submitting a short query clears the list right away.
 		if (query.length() <= 2) {
 			if (!friends.isEmpty()) {
 				friends.clear();
